The game flow tests cover a single solved puzzle and a wrong answer, but never what a player does next. There is no check that a wrong answer can be cleared and the same puzzle then solved for the normal pay. There is also no check that two puzzles in a row add up both their coins and their saved progress, or that the categories screen shows that progress afterwards. Please add those cases. The saved-progress preference is also written and read in several places by hand, so please make those tests easier to read.

The tests in this class play the shipped data through real activities. `aPuzzleShowsPicturesSlotsAndTilesAndTakesTaps` types "retniw", checks that every slot turns #bd2626, and checks that nothing starts and no coins are paid. Then it presses back and moves on to reopening the game. `aCorrectAnswerSavesProgressPaysAndLeadsToTheNextPuzzle` solves "winter", shows that the result screen pays 10 coins, and passes RESULT_OK back so the game moves to puzzle 2, "bread". It stops there and never solves the second puzzle.

That leaves two gaps in the core loop. First, no test shows that a wrong answer leaves the puzzle playable. The wrong-answer check only proves that nothing happens. It never proves that the player can clear the board, type the right word, and get the usual pay and progress. If the wrong attempt left state behind, the current tests would not notice. Examples would be a locked tile, a level counter that moved, or reduced pay. Second, no test solves two puzzles in a row. The 10-coin payout and the `last_finished_level` write have only been checked for a single solved puzzle, from level 0 or from a hand-written level 9. So nothing shows that the pay adds up to 20, or that progress reaches 2 on the same `GameActivity` after `receiveResult`.

A third gap follows from the second. `playOpensTheCategoriesWithTheirProgress` only reads the rows with no progress: 1/10 and 1/3. `theProgressPicksThePuzzleAndMarksAFinishedCategory` reads rows after a hand-written preference. No test shows that progress the game saved itself shows up in the category list. That link between the game and the list is what a player sees between sessions.

I plan to add two test methods. The first opens puzzle 1 and types "retniw". It idles the looper around a real sleep, the same way the existing wrong-answer check does, because a delayed start could come on either clock. It then asserts that nothing started and that saved progress is still 0. Next it presses clear and asserts that the slots read "" and that all 26 tiles are free. It also checks that the level label still reads puzzle 1. Then it calls `solve(game, "winter", 1)`, starts the result screen, and checks "WINTER" and 10 coins. With the present lines there is nothing to compare this against. With the new lines, the coins go 0, 0, 10: nothing for the wrong order and the full 10 after the correct one, with no penalty.

The second method chains two rounds. It solves "winter" at level 1, starts `ResultActivity`, and checks 10 coins. It clicks next round and passes RESULT_OK back with `receiveResult`, just as the existing correct-answer test does. Then it solves "bread" at level 2 on the same `GameActivity`. `solve` already asserts request code 1234 and waits until the saved level equals the argument. That gives a clean check that progress moved to exactly 2 and not further. The second result screen should show "BREAD" and take the coins to 20. After passing the second result back, the level label should read puzzle 3 with all 26 tiles free again.

To close the loop, that test opens a fresh categories screen and reads the rows. With 2 finished, Everyday should read 3/10. This follows the existing rule that 9 finished reads 10/10. Holidays should still read 1/3, because progress on one repo must not leak into another. I call `TestApp.resetStatics()` before opening the list. `theProgressPicksThePuzzleAndMarksAFinishedCategory` does the same before reading changed progress, so the row shows what a fresh start would read from the preference and not some state cached by the game. After that reset I no longer read the `coins` field. `setUp` takes that counter right after a reset, so reading it after a second reset might not give the live counter.

The preference name "last_lev_puzzles_en" and key "last_finished_level" now appear inline in four places. Three are in the two tests that set progress by hand, one is in `solve`, and the new wrong-answer test needs a fifth. `TestApp.start(CategoriesActivity.class, new Intent(app, CategoriesActivity.class))` is also repeated. I will add three small private helpers. `finished(level)` writes the count, `progress()` reads it with a default of 0, and `categories()` opens the list. The existing tests will call them in place of the inline calls. This is not cleanup for its own sake. The new tests need the read, and having one spelling of the preference means a later rename touches one place. The helpers do exactly what the inline calls did. `commit()` stays synchronous, so the game reads the value the test just wrote, and the `getInt(..., 0)` default is unchanged. Every assertion in those tests stays the same.

I considered extending `aCorrectAnswerSavesProgressPaysAndLeadsToTheNextPuzzle` instead of adding a new method. But that test has a clear job: one round and the move to the next puzzle. Two rounds plus the category list is a separate claim, and a separate method makes a failure easier to place. I also considered covering the wrong-answer recovery inside the tile test. That test already ends by pressing back and reopening the game, so recovery on the same screen does not fit there.

One edge case is the local variable in `theProgressPicksThePuzzleAndMarksAFinishedCategory`. It is named `categories`, the same name as the new helper. Java keeps method names and variable names apart, so `Activity categories = categories();` compiles and reads naturally. Another is letters that repeat within a word. "bread" has no repeated letter, and `tap` clicks the first free tile with a matching letter and skips locked ones. That is the same path `solve` already relies on for "winter" and "sport".

In the recovery test I assert that the level label still reads puzzle 1 after clear. This pins down that a wrong attempt does not advance the level, and it matches the `R.string.puzzle` format the other tests use. Saved progress of 0 before the correct answer, and 1 after it, proves that only the correct answer writes to the preference.

The comments need to change too. The file header describes the helpers and how progress and results are handled, so it gets a sentence about writing and reading progress and opening the list. The class Javadoc lists what the class covers, so it should also name recovering from a wrong answer and consecutive puzzles. The comments inside the existing tests stay true as they are.

To summarise the values: starting from 0 coins, the recovery test sees 0 after "retniw", progress stays 0, and the label stays at puzzle 1. After "winter" it sees progress 1 and 10 coins. The chained test sees 10 and then 20 coins, and saved levels 1 and then 2. It sees puzzle 3 on the game screen and rows of 3/10 and 1/3 on the category list.

@@ -5,7 +5,8 @@
  * are the visible letter views, and tiles are the views b1 to b26 that hold a letter and are not
  * locked by the letter animator. tap clicks the first free tile with a letter, and dialog waits
  * for a fragment with a tag. Results from ResultActivity are passed back to GameActivity by hand
- * with receiveResult.
+ * with receiveResult. Progress is written with finished and read with progress, and categories
+ * opens the category list directly.
  */
 package four.products.one.brand;
 
@@ -58,8 +59,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The game on the shipped data: categories, a puzzle from the first tap to the result, double
- * coins, a finished category and the end of the game.
+ * The game on the shipped data: categories, a puzzle from the first tap to the result, recovering
+ * from a wrong answer, puzzles in a row, double coins, a finished category and the end of the game.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
@@ -209,6 +210,61 @@
     }
 
     @Test
+    public void aWrongAnswerCanBeClearedAndThenSolvedForTheFullPay() throws Exception {
+        GameActivity game = game("puzzles");
+        // The right letters in the wrong order start nothing and save no progress.
+        for (String letter : "retniw".split("")) {
+            tap(game, letter);
+        }
+        TestApp.idleFor(1000);
+        Thread.sleep(2000);
+        TestApp.idleFor(1000);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(0, progress());
+
+        // Clear returns every letter, and puzzle 1 is still the current one.
+        game.findViewById(R.id.clear_letters).performClick();
+        assertEquals("", text(slots(game)));
+        assertEquals(26, tileLetters(game).size());
+        assertEquals(game.getString(R.string.puzzle, 1), ((TextView) game.findViewById(R.id.level_id)).getText().toString());
+
+        // The right answer afterwards saves level 1, and the result pays the usual 10 with no
+        // penalty for the wrong attempt.
+        ShadowActivity.IntentForResult started = solve(game, "winter", 1);
+        ResultActivity result = TestApp.start(ResultActivity.class, started.intent);
+        assertEquals("WINTER", ((TextView) result.findViewById(R.id.answer)).getText().toString());
+        assertEquals(10, coins.getCount());
+    }
+
+    @Test
+    public void twoPuzzlesInARowAddUpTheirPayAndTheProgress() throws Exception {
+        GameActivity game = game("puzzles");
+        ShadowActivity.IntentForResult first = solve(game, "winter", 1);
+        ResultActivity result = TestApp.start(ResultActivity.class, first.intent);
+        assertEquals(10, coins.getCount());
+        result.findViewById(R.id.next_round_text).performClick();
+        shadowOf(game).receiveResult(first.intent, Activity.RESULT_OK, shadowOf(result).getResultIntent());
+
+        // Puzzle 2 on the same screen saves level 2, and its result pays another 10, giving 20.
+        ShadowActivity.IntentForResult second = solve(game, "bread", 2);
+        result = TestApp.start(ResultActivity.class, second.intent);
+        assertEquals("BREAD", ((TextView) result.findViewById(R.id.answer)).getText().toString());
+        assertEquals(20, coins.getCount());
+        result.findViewById(R.id.next_round_text).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
+        shadowOf(game).receiveResult(second.intent, Activity.RESULT_OK, shadowOf(result).getResultIntent());
+        assertEquals(game.getString(R.string.puzzle, 3), ((TextView) game.findViewById(R.id.level_id)).getText().toString());
+        assertEquals(26, tileLetters(game).size());
+
+        // A fresh categories screen reads the saved progress: Everyday shows puzzle 3 of 10, and
+        // Holidays is untouched at 1/3.
+        TestApp.resetStatics();
+        ListView list = list(categories());
+        assertRow(list.getChildAt(0), "Everyday", "3/10");
+        assertRow(list.getChildAt(1), "Holidays", "1/3");
+    }
+
+    @Test
     public void doubleCoinsPaysTheRightAnswerAndHidesTheButtonOnAWrongOne() throws Exception {
         // Puzzle 1's result pays 10 coins, and the double_coins dialog appears after a short
         // delay. Closing it pays nothing and leaves the button visible.
@@ -240,7 +296,7 @@
     @Test
     public void theLastPuzzleOfACategoryPaysItsBonusOnceThenLeadsToCongratulationsAndTheEnd() throws Exception {
         // With 9 finished, level 10, the last of Everyday's 10, is current.
-        app.getSharedPreferences("last_lev_puzzles_en", 0).edit().putInt("last_finished_level", 9).commit();
+        finished(9);
         GameActivity game = game("puzzles");
         ShadowActivity.IntentForResult started = solve(game, "sport", 10);
         ResultActivity result = TestApp.start(ResultActivity.class, started.intent);
@@ -288,8 +344,8 @@
     @Test
     public void theProgressPicksThePuzzleAndMarksAFinishedCategory() throws Exception {
         // With 9 finished, the row reads 10/10 and opens puzzle 10, "sport".
-        app.getSharedPreferences("last_lev_puzzles_en", 0).edit().putInt("last_finished_level", 9).commit();
-        Activity categories = TestApp.start(CategoriesActivity.class, new Intent(app, CategoriesActivity.class));
+        finished(9);
+        Activity categories = categories();
         View row = list(categories).getChildAt(0);
         assertRow(row, "Everyday", "10/10");
         row.performClick();
@@ -300,8 +356,8 @@
         TestApp.resetStatics();
         // With all 10 finished, the row still reads 10/10, but neither play nor the row starts a
         // game; a "Level completed" toast appears instead.
-        app.getSharedPreferences("last_lev_puzzles_en", 0).edit().putInt("last_finished_level", 10).commit();
-        categories = TestApp.start(CategoriesActivity.class, new Intent(app, CategoriesActivity.class));
+        finished(10);
+        categories = categories();
         row = list(categories).getChildAt(0);
         assertRow(row, "Everyday", "10/10");
         row.findViewById(R.id.category_play).performClick();
@@ -360,6 +416,24 @@
         assertEquals(progress, ((TextView) row.findViewById(R.id.level)).getText().toString());
     }
 
+    private Activity categories() {
+        return TestApp.start(CategoriesActivity.class, new Intent(app, CategoriesActivity.class));
+    }
+
+    /**
+     * Saves the number of finished Everyday puzzles, which sets the current one.
+     */
+    private void finished(int level) {
+        app.getSharedPreferences("last_lev_puzzles_en", 0).edit().putInt("last_finished_level", level).commit();
+    }
+
+    /**
+     * Reads the saved number of finished Everyday puzzles, 0 when none is saved.
+     */
+    private int progress() {
+        return app.getSharedPreferences("last_lev_puzzles_en", 0).getInt("last_finished_level", 0);
+    }
+
     private GameActivity game(String repo) {
         Intent intent = new Intent(app, GameActivity.class).putExtra("repo_name", repo);
         return TestApp.start(GameActivity.class, intent);
@@ -378,7 +452,7 @@
         TestApp.await(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(1234, started.requestCode);
-        TestApp.await(() -> app.getSharedPreferences("last_lev_puzzles_en", 0).getInt("last_finished_level", 0) == level);
+        TestApp.await(() -> progress() == level);
         return started;
     }
 
